On the store visit screen, an empty line list is meant to move the user to the free store tab once, as a convenience. Today that jump also happens after the user has already moved to another tab while the lines were loading, so they are pulled away from the page they chose. The screen also forgets that the jump took place whenever it is recreated, for example on rotation, and it always starts again by selecting the first tab. The jump should happen only if the user has not yet left the line list, and both the open tab and the used-up jump should survive recreation.

The automatic jump is controlled by one field, `defaultTabPending`, which starts as true. Only `selectFreeStoreTab` reads it, and only `selectFreeStoreTab` clears it. The line list fragment calls that method when it receives no lines, so the answer to a request that is probably asynchronous decides when the jump happens. The flag therefore records whether the jump was requested, but what matters to the user is whether they are still on the page where the jump makes sense.

The first failure follows directly from that. Suppose the activity opens and the user taps `radiobtn_content3` before the lines arrive. The radio group listener calls `setCurrentItem(2, true)` and touches nothing else, so `defaultTabPending` is still true. When the empty answer arrives, `selectFreeStoreTab` passes its check and switches to the second tab, although the user deliberately opened the third. With the new listener, `tabButtonIds.indexOf(checkedId)` gives 2, the flag becomes false at that moment, and the later call leaves the user on page 2.

The second failure comes from recreation. The field belongs to the activity instance, and nothing saves it, so a rotated screen gets a new instance with the flag set to true again. Take a user who was moved to the free stores, went back to the line list and then rotated the device. If the recreated line list comes back empty as well, they are moved a second time. With the new code, the saved values are page 0 and a false flag, so the screen starts on page 0 and stays there.

The starting tab is related to this. `initFragment` always ends by checking `radiobtn_content`, whatever was open before. The pager and the radio buttons may bring back some of their own view state afterwards, but that happens after `onCreate`, and it would have to undo a selection that has just been made through two linked listeners. I don't want the visible tab to depend on that order. If `onCreate` checks the saved tab's button itself, any view state restored later should simply agree with it.

I clear the flag in the radio group listener because both ways of changing tabs end up there. A tap changes the group directly, and a swipe reaches `onPageSelected`, which checks the matching button and so triggers the group listener. Clearing it in the pager listener would also cover both routes, but the group is the side that the programmatic selections already go through. A touch listener on the buttons would miss swipes altogether.

The condition is `page > 0`, so selecting the line list never uses up the jump. This matters at startup, because `onCreate` checks the first button on a fresh start and that check can reach the same listener. If every selection counted, the screen would disable its own jump before the lines had a chance to load. An id that belongs to no tab gives -1 from `indexOf`, so it neither clears the flag nor moves the pager, which matches the present `when` with no matching branch. Once the user has opened another tab and come back, the jump stays disabled, and I think that is right, because they have already seen that the other tabs exist.

Restoring a page means turning a saved position into a button id, which would be a third copy of a mapping that the two listeners already write out in opposite directions. I put the three ids in one array in page order and let both listeners and the startup code use it. An enum that also builds the fragments would be another option, but it would mean reworking how the fragment list is put together, and this problem does not need that. The array must keep the same order as the fragment list, so I state that in its comment.

The order of steps in `onCreate` matters. The listeners and the adapter have to exist before a button is checked, because the check is what moves the pager. So I move the initial check out of `initFragment` and place it after the flag has been restored. On a fresh start `savedInstanceState` is null, the start page is 0, and the first button is checked as it is today. If a key is missing from a saved bundle, `getInt` gives 0 and the flag falls back to true, which are the fresh-start values.

For saving, I store `binding.viewPager.currentItem`. `ViewPager` updates that value as soon as a new item is selected, so a rotation in the middle of a smooth scroll records the target page. The fragment keeps calling `selectFreeStoreTab` with no arguments, and starting the activity needs no new intent extra. Some comments become wrong, namely the description at the top, the one on the flag and the one above `selectFreeStoreTab`, so I update them as well.

Tests should pin down four cases. A fresh start followed by `selectFreeStoreTab` still lands on page 1. Selecting page 2 first and then calling it leaves the pager on page 2, and this should be checked for both a tap and a swipe. After a jump, a return to page 0 and a recreation, another call should leave page 0 in place. Recreating the screen on page 2 should come back with page 2 and `radiobtn_content3` checked.

One case deserves its own assertion because it is easy to break later. If the screen is recreated while the line list is still loading and the user has not left page 0, the saved flag is true, so an empty answer after the rotation must still move them to the free stores. Treating every recreation as the end of the jump would lose that.

@@ -2,9 +2,10 @@
  * Hosts three pages in a ViewPager: the line list, the free store list and the visited store list,
  * each paired with a radio button. The radio group and the pager drive each other through two
  * listeners, so changing either one keeps the other in step. onCreate attaches the listeners in
- * initUI before initFragment installs the adapter and checks the first button. The line list
- * fragment calls selectFreeStoreTab when it gets no lines, and a one-shot flag limits that jump to
- * the first request.
+ * initUI, lets initFragment install the adapter and then checks the button of the start page, which
+ * is the saved page after a recreation and the line list otherwise. The line list fragment calls
+ * selectFreeStoreTab when it gets no lines, and a one-shot flag allows that jump only as long as
+ * the line list has not been left.
  */
 package com.lorsavio.yefeng.visit.view
 
@@ -23,10 +24,22 @@
 
     private lateinit var binding: StoreVisitBinding
     /**
-     * Cleared on the first selectFreeStoreTab call and never set again, so later empty line lists
-     * leave the current tab alone.
+     * True until a page other than the line list is selected, by the user or by selectFreeStoreTab.
+     * Kept in the saved state, so a recreated activity does not repeat the jump.
      */
     private var defaultTabPending = true
+
+    // Radio button of each page, in the same order as the fragment list in initFragment.
+    private val tabButtonIds = intArrayOf(
+        R.id.radiobtn_content,
+        R.id.radiobtn_content2,
+        R.id.radiobtn_content3
+    )
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+        const val STATE_DEFAULT_TAB_PENDING = "default_tab_pending"
+    }
 
     private fun initFragment() {
         // Runs each time the activity is created, before the pages are built.
@@ -38,9 +51,6 @@
         )
         val adapter = FragmentListPagerAdapter(supportFragmentManager, fragmentList)
         binding.viewPager.adapter = adapter
-        // The listeners already exist, so this check also moves the pager to page 0 through the
-        // radio group listener.
-        binding.radioGroup.check(R.id.radiobtn_content)
     }
 
     private fun initUI() {
@@ -58,10 +68,14 @@
         // and the round trip stops there because checking the button that is already checked fires
         // no further change.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radiobtn_content -> binding.viewPager.setCurrentItem(0, true)
-                R.id.radiobtn_content2 -> binding.viewPager.setCurrentItem(1, true)
-                R.id.radiobtn_content3 -> binding.viewPager.setCurrentItem(2, true)
+            val page = tabButtonIds.indexOf(checkedId)
+            if (page > 0) {
+                // Taps and swipes both arrive here, so any move away from the line list uses up the
+                // automatic jump.
+                defaultTabPending = false
+            }
+            if (page >= 0) {
+                binding.viewPager.setCurrentItem(page, true)
             }
         }
 
@@ -69,16 +83,13 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.radioGroup.check(R.id.radiobtn_content)
-                    1 -> binding.radioGroup.check(R.id.radiobtn_content2)
-                    2 -> binding.radioGroup.check(R.id.radiobtn_content3)
-                }
+                binding.radioGroup.check(tabButtonIds[position])
             }
         })
     }
 
-    // Switches to the second tab only the first time it is requested
+    // Switches to the second tab the first time it is requested, unless the line list has already
+    // been left for another tab
     fun selectFreeStoreTab() {
         if (defaultTabPending) {
             defaultTabPending = false
@@ -94,5 +105,18 @@
         setContentView(binding.root)
         initUI()
         initFragment()
+        if (savedInstanceState != null) {
+            defaultTabPending = savedInstanceState.getBoolean(STATE_DEFAULT_TAB_PENDING, true)
+        }
+        // The listeners already exist, so this check also moves the pager to the start page through
+        // the radio group listener. Without saved state that is page 0, the line list.
+        val startPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        binding.radioGroup.check(tabButtonIds[startPage])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
+        outState.putBoolean(STATE_DEFAULT_TAB_PENDING, defaultTabPending)
     }
 }
